When the viewed list starts over from page 0 while an earlier request is still running, the late answer is still applied. Old products, sorts, categories and paging info, or an old failure, can land on the new list. Only requests made since the latest restart should count.

Calling `loadMore(0)` means starting over: it sets `_pagingInfo` to null so old paging info cannot get in the way. It does nothing about requests already under way, though. Each call that gets past the `totalPage` check launches its own coroutine in `viewModelScope`, and whatever that coroutine receives goes through the same `map`, reloading the shared sorts and categories and refreshing the paging info before the page is published. Nothing links an answer to the list it was asked for, so an old one can undo the reset or arrive after the new first page.

Take page 2 still loading under one `_sortOrder` when the user picks another and `loadMore(0)` runs. Today, if page 2 answers last, `_sorts` is reloaded from the old answer and its products are published after the new page 0. With a restart counter, page 2 carries 1 and the new request carries 2, so the late answer is filtered out before `map` touches anything. Failures have the same problem: if an old first-page request fails after a second `loadMore(0)`, it emits `ApiResponse.Error` for a list nobody is waiting for. With the counter, `catch` returns early for it.

I considered keeping the last `Job` and cancelling it on page 0, but a single reference covers only the newest request, and I see nothing here that stops two later pages from overlapping. Cancelling on every call would lose a page that is still wanted. A counter raised only on page 0 leaves overlapping pages of the same list alone and covers any number of old requests. Comparing `_sortOrder` and `_catOrder` instead would miss a plain refresh with the same values.

Ignoring an old answer cannot leave the state stuck on `Loading`, because the restart that outdated it has launched its own request, which settles the state. Two quick `loadMore(0)` calls now publish only the second result. The counter needs no locking as long as `loadMore` runs on the main thread, which is probably so for a view model driven by a fragment. A test should hold back page 2, restart, answer page 0, then release page 2 once with products and once with an error, and check that the state and `_sorts` stay those of page 0.

@@ -1,7 +1,8 @@
 /*
  * Loads viewed products page by page from the revamp repository and publishes each page as a state
  * for the list. Each response also refreshes the shared sort and category lists and the paging
- * info, which decide whether later pages are requested and when the end marker is added.
+ * info, which decide whether later pages are requested and when the end marker is added. Responses
+ * to requests made before the latest restart from page 0 are ignored.
  */
 package com.talterio.android.hktvmall.ui.fragments.sharelistEnhance.mylist.revamp.viewmodel
 
@@ -14,14 +15,20 @@
 import com.talterio.android.hktvmall.ui.fragments.sharelistEnhance.mylist.revamp.RevampViewType
 import com.talterio.android.hktvmall.ui.fragments.sharelistEnhance.mylist.revamp.helper.SkuHelper
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ViewedListViewModel : LazyListViewModelAbs<RevampViewType, ResultSort>() {
     private val repository: IRevampRepository by lazy { RevampRepository() }
 
+    // Raised each time the list starts over, so that requests made for an earlier list can be told
+    // apart from those made for the current one.
+    private var restartCount = 0
+
     override fun loadMore(page: Int) {
         if (page == 0) {
+            restartCount++
             // Page 0 starts over, so old paging info cannot block the first request and old sorts
             // are dropped.
             _pagingInfo = null
@@ -33,8 +40,11 @@
         if ((_pagingInfo?.totalPage ?: Int.MAX_VALUE) <= page) return
 
         _stateflow.value = ApiResponse.Loading
+        val requestedAt = restartCount
         viewModelScope.launch {
             repository.getViewList(_sortOrder, _catOrder, page)
+                // Checked before the shared lists and paging info are touched.
+                .filter { requestedAt == restartCount }
                 .map {
                     listReload(_sorts, it.sorts)
                     listReload2(_catDirItems, it.categoryDirectoryItems)
@@ -46,6 +56,10 @@
                         SkuHelper.boxHybrisSku(product)
                     }.filterIsInstance<RevampViewType.SkuBox>()
                 }.catch {
+                    // The request made by the restart settles the state, so an outdated failure
+                    // must not.
+                    if (requestedAt != restartCount) return@catch
+
                     // A failure on the first page is reported; on later pages the list just stops loading
                     if (page == 0) {
                         _stateflow.emit(ApiResponse.Error(it))
